When the server answers the delete milestone moment mutation but returns null for delete_milestone_moment, the reply still comes through as if it carried data. Code that only asks whether data arrived, as the mutation controller does, then reports the moment as deleted although nothing confirms it, so the moment could vanish from the screen while still existing on the server. A reply without a delete_milestone_moment payload should reach callers as a response with no data, with any errors in it left untouched. Replies that do carry a payload must come through exactly as today.

The question this mutation has to answer is simple: did the server accept the delete. The schema lets the server say no in a quiet way, because the root field is declared optional. A reply can contain a data object whose only member, delete_milestone_moment, is null, and that is a well-formed answer rather than a transport failure or a broken document.

Today nothing in this class draws a conclusion from that. Mapper.map reads the root field, gets null, and builds a Data around it; its own comment says that a null root field leaves Data with a null delete_milestone_moment. Then wrapData receives that Data and hands it back as it is. The result is a non-null Data object that holds nothing at all.

That matters because of how the result is consumed. MutationController returns the outcome of awaiting the call compared with Result.Data, so it looks at whether data came back and never opens it. I have not checked how await builds its result, but it probably wraps any non-null data in Result.Data. On that reading, an unanswered delete and a successful one give the same true.

Take a reply whose data is an object with delete_milestone_moment set to null. Under the present code map yields Data(delete_milestone_moment=null), wrapData returns the same object, and the response has data. With the new wrapData the mapper still yields that object, but wrapData sees the null payload and returns null, so the response has no data and a check for Result.Data should come out false.

Now take a reply with a payload whose __typename is some type name and whose client_mutation_id is "7". The mapper builds a Data with a non-null delete_milestone_moment, and wrapData returns that very instance both before and after. Nothing about the successful path moves, and I do not copy or rebuild the object on the way through.

The third input is a null argument to wrapData, which is what arrives when the reply has no data object at all. It gives null today and must go on giving null. A safe call on the nullable parameter covers it together with the null payload, so one condition handles both cases and there is no separate branch to get out of step.

I considered throwing from the mapper instead. It would certainly stop the reply from looking like success, but it turns a valid answer into a parse failure. The response would probably never be delivered, and the errors that usually accompany a null root would go with it. Those errors are the only explanation of why the delete was turned down, so losing them is a poor trade. A caller that does not expect an exception here would also be worse off than now.

Declaring the root field as required is a variation of the same idea and has the same drawback: the reader would have to reject a null that the server is entitled to send. So the flag stays true in FIELDS, and I want the comment there to say why, because someone tidying up could easily think that a payload which is always wanted ought to be marked required.

Changing the controller to look inside Data is the other obvious route. It would work for that one caller, but each further user of the mutation would have to remember the same check. The class that knows the shape of the reply is the better owner of the rule, and wrapData is the hook that already stands between the parsed Data and whatever the caller receives.

There is a smaller matter on the reading side. The root field is read in two places, once in Mapper.map and once in the invoke operator of Data's companion, with the same field and nearly the same lambda. Since the new rule depends on a null root being kept as null rather than rejected or replaced, I want that to hold in one place only. The mapper can simply call Data(reader), and the companion operator takes over the use of Delete_milestone_moment.read that the mapper has now, so the nested object is parsed by the same function as before on the path that replies take.

Calling Data(reader) resolves to the companion operator because the constructor takes a Delete_milestone_moment and not a ResponseReader, so there is no ambiguity. The mapper's result for any given reader stays the same, including a Data with a null payload. I keep that on purpose: mapping reports what the reply says, and wrapData decides whether it counts. Anyone using the mapper directly sees no difference.

A few comments have to follow. The header says each response class indexes FIELDS in both read() and invoke(), which is loose already, since Data has only invoke, and the mapper will no longer index anything itself. The comment in map about the null root belongs with the code that reads it. The comment on the query document is a good spot to note that the two selected fields, __typename and client_mutation_id, do not say whether the delete was refused, which is why the null payload is the signal to rely on. The query text and the operation id are not touched, so what goes to the server is the same.

The visible change for callers is therefore narrow: a response whose root field is null now has null data where it used to have an empty Data. Code that reads the payload through a safe call still gets null. Code that forces the data to be non-null and only then looks at the payload would fail on such a reply, so the other user, FeedPostRepository, is worth a look for that pattern before this goes out. The errors on the response are not handled by wrapData and should stay where they are.

A test should pin down the three inputs of wrapData: null gives null, a Data with a null payload gives null, and a Data with a payload gives back the same instance. It should also run the mapper over a reader with a null root and expect a Data whose delete_milestone_moment is null, so that nobody later moves the rejection into parsing. A last case at the controller level, with a null root plus an error in the reply, should expect false; that one also settles my assumption about how await treats a response without data.

@@ -3,8 +3,12 @@
  * to the delete_milestone_moment field and parses the reply into Data. variables() marshals the
  * input through MomentDeleteMarshaller, composeRequestBody builds the request body, and
  * responseFieldMapper() returns a Mapper that reads the root object and, inside it, only
- * __typename and client_mutation_id. Each response class indexes its FIELDS array by position in
- * both read() and invoke().
+ * __typename and client_mutation_id. Each response class indexes its own FIELDS array by position,
+ * and the Mapper leaves the reading to them.
+ *
+ * Only a reply with a delete_milestone_moment payload counts as data. The server may answer with a
+ * null root field instead; the Mapper keeps that null, and wrapData() then reports no data, so a
+ * delete that was not confirmed is not taken for a successful one.
  */
 package app.graphql.query
 
@@ -50,11 +54,28 @@
     override fun responseFieldMapper() = Mapper()
     override fun variables(): Operation.Variables = variables
     override fun queryDocument(): String = QUERY_DOCUMENT
-    override fun wrapData(data: Data?): Data? = data
+
+    /**
+     * Decides whether a parsed reply counts as data for the caller. Callers may treat the mere
+     * presence of data as a successful delete, so a Data without a payload must not get through.
+     * Any errors belong to the response and are not handled here.
+     */
+    override fun wrapData(data: Data?): Data? {
+        // Covers both a reply with no data object and one whose root field is null.
+        if (data?.delete_milestone_moment == null) {
+            return null
+        }
+        return data
+    }
+
     override fun name(): OperationName = OPERATION_NAME
     override fun operationId(): String = OPERATION_ID
 
 
+    /**
+     * The root of the reply as the server sent it. delete_milestone_moment is null when the server
+     * did not confirm the delete; wrapData() keeps such an instance from reaching the caller.
+     */
     class Data(val delete_milestone_moment: Delete_milestone_moment?) : GraphData {
 
         override fun equals(other: Any?): Boolean {
@@ -77,7 +98,8 @@
         companion object {
             /**
              * An optional root field whose data argument is resolved at run time from the
-             * operation variable named data.
+             * operation variable named data. It has to stay optional: a null here is a valid
+             * answer that wrapData() judges, not a reply that fails to parse.
              */
             val FIELDS = arrayOf(
                 ResponseField.forObject("delete_milestone_moment", "delete_milestone_moment",
@@ -89,20 +111,26 @@
                     listOf())
             )
 
-            operator fun invoke(reader: ResponseReader): Data = Data(
-                delete_milestone_moment = reader.readObject<Delete_milestone_moment>(FIELDS[0]) { reader -> Delete_milestone_moment(reader) }
-            )
+            /**
+             * The one place that reads the root field. A null root field is kept as a null
+             * delete_milestone_moment; otherwise the nested reader goes to
+             * Delete_milestone_moment.read.
+             */
+            operator fun invoke(reader: ResponseReader): Data {
+                val delete_milestone_moment = reader.readObject<Delete_milestone_moment>(FIELDS[0]) { payloadReader ->
+                    Delete_milestone_moment.read(payloadReader)
+                }
+                return Data(delete_milestone_moment)
+            }
         }
     }
 
     class Mapper : ResponseFieldMapper<Data> {
-        override fun map(reader: ResponseReader): Data {
-            // A null root field leaves Data with a null delete_milestone_moment; otherwise the
-            // nested reader goes to Delete_milestone_moment.read.
-            val delete_milestone_moment = reader.readObject<Delete_milestone_moment>(
-                Data.FIELDS[0]) { reader -> Delete_milestone_moment.read(reader) }
-            return Data(delete_milestone_moment)
-        }
+        /**
+         * Reports the reply as it came, a null root field included; whether that counts as data
+         * is up to wrapData().
+         */
+        override fun map(reader: ResponseReader): Data = Data(reader)
 
     }
 
@@ -160,6 +188,9 @@
 
     companion object {
         /**
+         * Neither of the selected fields tells whether the delete was refused, so a null
+         * delete_milestone_moment is the sign of it that wrapData() relies on.
+         *
          * The reply selects only __typename and client_mutation_id, so the document needs no
          * fragment definitions; the escaped \$data stops Kotlin from treating it as a string
          * template.
